The Al model's head does not face where the entity is looking. Even when it looks straight ahead, the head points about 30 degrees to one side along with the turned torso. The head should follow the real look direction, so that players can tell what the mob is watching.

The constructor turns Upperbody by 0.5236 rad, and every child of that part inherits the turn. Head is such a child, and it starts with a yaw of -0.5672, which roughly cancels the torso. func_225597_a_ then assigns Head's yaw directly from f3, converted from degrees, so the counter-turn is lost as soon as the model is posed. f3 is probably measured from the direction the body faces, as is usual for this argument, yet the result is applied in the torso's turned space.

With f3 at 0, the present line gives Head a yaw of 0, and the inherited 0.5236 leaves the head 30 degrees off. Subtracting the torso's yaw gives -0.5236, and the two sum to 0. With f3 at 45, the head now gets 0.7854 and ends up at 1.3090, which is 75 degrees. With the subtraction it gets 0.2618 and ends up at 0.7854, the 45 degrees asked for. The sums are this simple because the torso is turned in yaw only, with no pitch or roll.

I could add the constructor's -0.5672 back each frame, but that overshoots the torso's turn by about 2.5 degrees, so the head would still be slightly off. Reading the yaw from Upperbody is exact and stays right if someone later changes the torso's yaw. I also set Head's starting yaw to -0.5236, so that the built pose agrees with a look straight ahead. Pitch keeps its present conversion, because the fault is only in yaw.

The head's turn relative to the torso becomes uneven between left and right, which is what a twisted torso implies. Extreme looks to one side should be checked in game for clipping at the neck. A test should pose the model with f3 at 0, 45 and -45, and check that Head's yaw plus Upperbody's yaw equals f3 in radians each time. It should also check that repeated calls with the same input give the same yaw, since the value is assigned and not accumulated.

@@ -74,7 +74,8 @@
 			// 0) in model space, where Y grows downward.
 			Upperbody.func_78793_a(8.0F, -10.0F, -8.0F);
 			Al.func_78792_a(Upperbody);
-			// 0.5236 rad is 30 degrees of yaw, and every child of Upperbody inherits it.
+			// 0.5236 rad is 30 degrees of yaw, and every child of Upperbody inherits it. A child
+			// that should not turn with the torso, such as Head, has to take it off again.
 			setRotationAngle(Upperbody, 0.0F, 0.5236F, 0.0F);
 			Upperbody.func_78784_a(0, 16).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			tommygun = new ModelRenderer(this);
@@ -110,7 +111,9 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -6.0F, 0.0F);
 			Upperbody.func_78792_a(Head);
-			setRotationAngle(Head, 0.0F, -0.5672F, 0.0F);
+			// Undoes the torso's yaw, so the head starts out facing along Al's heading. This is the
+			// same yaw that func_225597_a_ gives it for a look straight ahead.
+			setRotationAngle(Head, 0.0F, -0.5236F, 0.0F);
 			// The 8x8x8 box spans Y from -8 to 0, so the head sits on top of its pivot at the top
 			// of the torso.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -183,8 +186,13 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 
 			// head yaw and pitch arrive in degrees
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			// The look yaw is relative to the whole model, but Head inherits the yaw of Upperbody.
+			// Taking that off leaves the head facing the look direction: at f3=0 its own yaw is
+			// -0.5236 and the two cancel.
+			this.Head.field_78796_g = headYaw - this.Upperbody.field_78796_g;
+			this.Head.field_78795_f = headPitch;
 
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
